The derived properties on RestaurantListItemLegacy, such as onlineStatus, isTip, deliveryType, sortingValues, paymentMethods and address, can be assigned, but reads ignore the assignment and recompute from the raw XML fields. For the last three, a read even overwrites the object the caller passed in. Code that adjusts a parsed entry therefore fails silently and may lose its own data. An assigned value should be what later reads return, and assigned objects should be left untouched. Setting the raw property afterwards should take effect again, so the latest write wins. Entries where nothing derived is assigned must read exactly as today.

Most properties in this class come in pairs: a raw field that Simple XML fills, and a derived property that translates it. The derived ones are declared as var with an initializer and a custom getter, but no custom setter. Kotlin therefore generates a setter that stores into the backing field, while getters such as the one on onlineStatus never look at that field. The assignment compiles, runs and has no effect on what the property returns.

For onlineStatus, an entry with _onlineStatus at 0 that gets onlineStatus = OnlineStatus.ONLINE still reads OFFLINE, because the getter only evaluates the when over _onlineStatus. The same holds for the boolean flags, deliveryType, both opening statuses, both opening times and polygonStatus. After the change that entry reads ONLINE, because the getter consults the assigned status before it falls back to the code.

The three object-valued properties are worse, because their getters do use the backing field, but as a scratch object. If a caller assigns mutableListOf(3, 7) to paymentMethods while _paymentMethods is empty, the next read calls clear() on that very list and returns it empty, so the caller's own list has lost both ids. An assigned Address gets its city, id, street and coordinates overwritten from locationInfo, and an assigned map gets all nine sort keys replaced. Under the new getters the assigned list comes back as [3, 7], and neither the map nor the Address is written to.

One alternative is to make the derived properties read-only. That would be honest about today's behaviour, but it removes setters that other code may already call, and I would have to check the whole program before doing it. The properties are declared as var, so making the assignment mean something is the compatible direction: everything that compiles now still compiles.

The next question is where an assigned value should live. For isTip, isNew, hasDiscounts and hasFoodTracker the answer is the raw integer itself. The getter tests for exactly 1, so a setter that writes 1 for true and 0 for false round-trips completely. It needs no extra state, and the raw number and the boolean cannot disagree.

Writing through to the raw data does not work as well for the others. DeliveryType and PolygonStatus are obtained through getValue, and I have no inverse that turns an enum value back into its code. For onlineStatus, codes 1 and 2 both mean ONLINE, so writing a code back would have to pick one of them. The opening statuses, the times, the sort values and the address come from nested objects that may be null, so a setter would have to construct those objects just to hold one value. I prefer to keep the assigned value as it is, in a private nullable property next to each derived one.

Null is a safe marker for "nothing assigned" because every derived type is non-null. An assigned empty string for deliveryOpeningTime, or an assigned OpeningStatus.CLOSED, is still a real value and is returned even when the parsed delivery block says something else. An assigned empty payment list is honoured in the same way.

Keeping a separate value creates a new trap if I stop there. _onlineStatus, deliveryMethod, _polygonStatus, locationInfo, _sortingValues and _paymentMethods are public and can be set too. If an assigned status always won, a later _onlineStatus = 0 would be the write that gets ignored, and the defect would only have moved. So each of these raw properties gets a setter that stores the value and forgets what was assigned on top of it. For deliveryMethod that means five derived values at once: the type, the two statuses and the two times.

These setters should not interfere with parsing. The annotations use the field: target, so Simple XML works on the fields and not through the Kotlin setters, and Kotlin property initializers do not run a custom setter either. A freshly parsed entry has nothing assigned, so there would be nothing to forget in any case. The new private properties carry no annotation, so they are not part of the XML mapping.

The object-valued properties need one more separation. If I kept the single backing field and added a boolean saying it was assigned, then setting _paymentMethods after an assignment would leave the caller's list in that field, and the next read would clear it again. Instead, the class owns one object for parsed data, such as parsedPaymentMethods, and holds the assigned one separately. The refilling code then only ever touches the class's own object.

For entries where nobody assigns anything, I keep the present identity behaviour on purpose. sortingValues, paymentMethods and address still return the same instance on every read and refill it each time, so a caller that set another field on the returned Address still finds it there. Returning fresh copies might be cleaner, but it would change results for readers, which is a separate decision. RestaurantListItemLegacyConverter builds its items from these entries and calls getMinimumOrderCosts and getMinimumDeliveryCosts, neither of which I need to alter.

One limit remains. Changing something inside an existing nested object, for instance a value within deliveryMethod.delivery, does not go through any setter in this class, so an assigned opening status stays in force. Replacing the nested object does reset it. I think that is acceptable, but it should be written down. The comment at the top of the class currently says that getters ignore assignments, so it has to be rewritten anyway, and it is the natural place for this rule.

Some other comments become false as well. The one on onlineStatus explains why its initializer is never returned, and that initializer goes away. The ones on sortingValues, paymentMethods and address say that every read refills the stored object, which will only hold while nothing is assigned. The flag comment about a raw value of exactly 1 stays correct, as do the comments on the opening statuses, which describe the mapping of the parsed code.

Tests should pin both directions of the rule. With _onlineStatus at 0, assigning ONLINE must read ONLINE, and setting _onlineStatus to 0 again must read OFFLINE. Assigning a list to paymentMethods must return that same instance with its contents intact over two reads, and setting _paymentMethods afterwards must yield the parsed ids while the caller's list stays unchanged. Replacing deliveryMethod should reset all five values derived from it. A last test should parse an entry, assign nothing, and check that the defaults and the repeated instance of address are as they are now.

@@ -3,9 +3,11 @@
  * such as "nm" or "op" fill raw fields. Every mapping is optional and unknown elements are
  * ignored, so missing data keeps the defaults shown. Properties without annotations convert those
  * raw values in their getters: integer flags become booleans, codes become enums, and nested
- * delivery, sorting, payment and location data are flattened. These getters ignore anything
- * assigned to them and recompute on each read, and three of them rewrite and return the object in
- * their backing field.
+ * delivery, sorting, payment and location data are flattened. These properties are recomputed on
+ * each read until they are assigned; meanwhile sortingValues, paymentMethods and address each
+ * refill and return one object owned by this class. The boolean flags store an assignment in their
+ * raw field. The others keep the assigned value and return it untouched until the raw property they
+ * derive from is set again. Changes inside a nested raw object do not count as setting it.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantlist
 
@@ -41,19 +43,27 @@
      */
     @field:Element(name = "op", required = false)
     var _onlineStatus = 0
-
-    /**
-     * The getter reads only _onlineStatus: codes 1 and 2 give ONLINE, and any other value,
-     * including the default 0, gives OFFLINE, so the ONLINE initializer is never what a read
-     * returns.
-     */
-    var onlineStatus: OnlineStatus = OnlineStatus.ONLINE
-        get() {
-            return when (_onlineStatus) {
+        set(value) {
+            field = value
+            assignedOnlineStatus = null
+        }
+
+    private var assignedOnlineStatus: OnlineStatus? = null
+
+    /**
+     * Unless a status was assigned, codes 1 and 2 give ONLINE, and any other value, including the
+     * default 0, gives OFFLINE.
+     */
+    var onlineStatus: OnlineStatus
+        get() {
+            return assignedOnlineStatus ?: when (_onlineStatus) {
                 1, 2 -> OnlineStatus.ONLINE
                 else -> OnlineStatus.OFFLINE
             }
         }
+        set(value) {
+            assignedOnlineStatus = value
+        }
 
     @field:Element(name = "tip", required = false)
     private var _isTip = 0
@@ -62,87 +72,144 @@
      * Only a raw value of exactly 1 reads as true; 0, 2 or any other number reads false, the same
      * rule isNew, hasDiscounts and hasFoodTracker follow.
      */
-    var isTip: Boolean = false
+    var isTip: Boolean
         get() = _isTip == 1
+        set(value) {
+            _isTip = if (value) 1 else 0
+        }
 
     @field:Element(name = "new", required = false)
     private var _isNew = 0
 
-    var isNew: Boolean = false
+    var isNew: Boolean
         get() = _isNew == 1
+        set(value) {
+            _isNew = if (value) 1 else 0
+        }
 
     @field:Element(name = "hd", required = false)
     private var _hasDiscounts = 0
 
-    var hasDiscounts: Boolean = false
+    var hasDiscounts: Boolean
         get() = _hasDiscounts == 1
+        set(value) {
+            _hasDiscounts = if (value) 1 else 0
+        }
 
     @field:Element(name = "dm", required = false)
     var deliveryMethod: DeliveryMethod? = null
-
-    /**
-     * Without a dm element or its order method, the code 2 is passed to DeliveryType.getValue.
-     */
-    var deliveryType: DeliveryType = DeliveryType.DELIVERY_AND_PICKUP
-        get() {
+        set(value) {
+            field = value
+            assignedDeliveryType = null
+            assignedDeliveryOpeningStatus = null
+            assignedPickupOpeningStatus = null
+            assignedDeliveryOpeningTime = null
+            assignedPickupOpeningTime = null
+        }
+
+    private var assignedDeliveryType: DeliveryType? = null
+    private var assignedDeliveryOpeningStatus: OpeningStatus? = null
+    private var assignedPickupOpeningStatus: OpeningStatus? = null
+    private var assignedDeliveryOpeningTime: String? = null
+    private var assignedPickupOpeningTime: String? = null
+
+    /**
+     * Without an assigned type, a dm element or its order method, the code 2 is passed to
+     * DeliveryType.getValue.
+     */
+    var deliveryType: DeliveryType
+        get() {
+            assignedDeliveryType?.let { return it }
             val method: Int = deliveryMethod?.orderMethod ?: 2
             return DeliveryType.getValue(method)
         }
+        set(value) {
+            assignedDeliveryType = value
+        }
 
     /**
      * Maps openClosed so 1 is OPEN, 2 is PREORDER, and any other value or a missing delivery block
      * is CLOSED.
      */
-    var deliveryOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
-        get() {
-            return when (deliveryMethod?.delivery?.openClosed) {
+    var deliveryOpeningStatus: OpeningStatus
+        get() {
+            return assignedDeliveryOpeningStatus ?: when (deliveryMethod?.delivery?.openClosed) {
                 1 -> OpeningStatus.OPEN
                 2 -> OpeningStatus.PREORDER
                 else -> OpeningStatus.CLOSED
             }
         }
+        set(value) {
+            assignedDeliveryOpeningStatus = value
+        }
 
     /**
      * Same mapping as deliveryOpeningStatus, applied to the pickup block.
      */
-    var pickupOpeningStatus: OpeningStatus = OpeningStatus.CLOSED
-        get() {
-            return when (deliveryMethod?.pickup?.openClosed) {
+    var pickupOpeningStatus: OpeningStatus
+        get() {
+            return assignedPickupOpeningStatus ?: when (deliveryMethod?.pickup?.openClosed) {
                 1 -> OpeningStatus.OPEN
                 2 -> OpeningStatus.PREORDER
                 else -> OpeningStatus.CLOSED
             }
         }
-
-    /**
-     * Empty string when the delivery block or its orderAhead value is absent.
-     */
-    var deliveryOpeningTime: String = ""
-        get() {
-            return deliveryMethod?.delivery?.orderAhead ?: ""
-        }
-
-    var pickupOpeningTime: String = ""
-        get() {
-            return deliveryMethod?.pickup?.orderAhead ?: ""
+        set(value) {
+            assignedPickupOpeningStatus = value
+        }
+
+    /**
+     * Empty string when no time was assigned and the delivery block or its orderAhead value is
+     * absent.
+     */
+    var deliveryOpeningTime: String
+        get() {
+            return assignedDeliveryOpeningTime ?: deliveryMethod?.delivery?.orderAhead ?: ""
+        }
+        set(value) {
+            assignedDeliveryOpeningTime = value
+        }
+
+    var pickupOpeningTime: String
+        get() {
+            return assignedPickupOpeningTime ?: deliveryMethod?.pickup?.orderAhead ?: ""
+        }
+        set(value) {
+            assignedPickupOpeningTime = value
         }
 
     @field:Element(name = "ply", required = false)
     var _polygonStatus = 0
-
-    var polygonStatus: PolygonStatus = PolygonStatus.NO_POLYGON
-        get() {
-            return PolygonStatus.getValue(_polygonStatus)
+        set(value) {
+            field = value
+            assignedPolygonStatus = null
+        }
+
+    private var assignedPolygonStatus: PolygonStatus? = null
+
+    var polygonStatus: PolygonStatus
+        get() {
+            return assignedPolygonStatus ?: PolygonStatus.getValue(_polygonStatus)
+        }
+        set(value) {
+            assignedPolygonStatus = value
         }
 
     @field:Element(name = "ft", required = false)
     var _hasFoodTracker = 0
 
-    var hasFoodTracker: Boolean = false
+    var hasFoodTracker: Boolean
         get() = _hasFoodTracker == 1
+        set(value) {
+            _hasFoodTracker = if (value) 1 else 0
+        }
 
     @field:Element(name = "ad", required = false)
     var locationInfo: LocationInfo? = null
+        set(value) {
+            field = value
+            assignedAddress = null
+        }
 
     @field:Element(name = "ds", required = false)
     var distance = 0.0
@@ -155,15 +222,24 @@
 
     @field:Element(name = "sr", required = false)
     var _sortingValues: SortingValues? = null
-
-    /**
-     * Each read writes all nine sort keys into the stored map, using 0.0 for any missing value or
-     * when there is no sr element. Because the map is a LinkedHashMap, the key order is fixed by
-     * the first read and later reads only replace values.
-     */
-    var sortingValues: LinkedHashMap<SortingValue, Double> = LinkedHashMap()
-        get() {
-            val sortingMap: LinkedHashMap<SortingValue, Double> = field
+        set(value) {
+            field = value
+            assignedSortingValues = null
+        }
+
+    private val parsedSortingValues: LinkedHashMap<SortingValue, Double> = LinkedHashMap()
+    private var assignedSortingValues: LinkedHashMap<SortingValue, Double>? = null
+
+    /**
+     * An assigned map is returned as it is. Otherwise each read writes all nine sort keys into
+     * parsedSortingValues, using 0.0 for any missing value or when there is no sr element. Because
+     * that map is a LinkedHashMap, the key order is fixed by the first such read and later ones
+     * only replace values.
+     */
+    var sortingValues: LinkedHashMap<SortingValue, Double>
+        get() {
+            assignedSortingValues?.let { return it }
+            val sortingMap: LinkedHashMap<SortingValue, Double> = parsedSortingValues
             sortingMap.put(SortingValue.RELEVANT, _sortingValues?.bestMatch ?: 0.0)
             sortingMap.put(SortingValue.NEWEST, _sortingValues?.newest ?: 0.0)
             sortingMap.put(SortingValue.REVIEW, _sortingValues?.averageRating ?: 0.0)
@@ -175,6 +251,9 @@
             sortingMap.put(SortingValue.ESTIMATED_DELIVERY_TIME, _sortingValues?.averageDeliveryTime ?: 0.0)
             return sortingMap
         }
+        set(value) {
+            assignedSortingValues = value
+        }
 
     fun getMinimumOrderCosts(): BigDecimal {
         // An absent dc element or minAmount gives zero.
@@ -195,25 +274,41 @@
     var deliveryCost: DeliveryAreaLegacy? = null
     @field:ElementList(entry = "me", name = "pm", required = false)
     var _paymentMethods: List<RestaurantPayment> = ArrayList()
-
-    // Refills the stored list with the ids of the parsed payment methods on every access
-    var paymentMethods: MutableList<Int> = ArrayList()
-        get() {
-            field.clear()
+        set(value) {
+            field = value
+            assignedPaymentMethods = null
+        }
+
+    private val parsedPaymentMethods: MutableList<Int> = ArrayList()
+    private var assignedPaymentMethods: MutableList<Int>? = null
+
+    // Unless a list was assigned, refills parsedPaymentMethods with the parsed ids on every access
+    var paymentMethods: MutableList<Int>
+        get() {
+            assignedPaymentMethods?.let { return it }
+            parsedPaymentMethods.clear()
             for (payment in _paymentMethods) {
-                field.add(payment.id)
+                parsedPaymentMethods.add(payment.id)
             }
-            return field
-        }
-
-    /**
-     * Each read copies city, postcode (into id), street and coordinates from locationInfo into the
-     * stored Address and returns that instance. It uses empty strings and 0.0 when no ad element
-     * was parsed, and leaves the Address's other fields as they were.
-     */
-    var address: Address = Address()
-        get() {
-            val address = field
+            return parsedPaymentMethods
+        }
+        set(value) {
+            assignedPaymentMethods = value
+        }
+
+    private val parsedAddress: Address = Address()
+    private var assignedAddress: Address? = null
+
+    /**
+     * An assigned Address is returned as it is. Otherwise each read copies city, postcode (into
+     * id), street and coordinates from locationInfo into parsedAddress and returns that instance.
+     * It uses empty strings and 0.0 when there is no locationInfo, and leaves the other fields of
+     * parsedAddress as they were.
+     */
+    var address: Address
+        get() {
+            assignedAddress?.let { return it }
+            val address = parsedAddress
             address.city = locationInfo?.city ?: ""
             address.id = locationInfo?.postcode ?: ""
             address.street = locationInfo?.street ?: ""
@@ -221,4 +316,7 @@
             address.longitude = locationInfo?.longitude ?: 0.0
             return address
         }
+        set(value) {
+            assignedAddress = value
+        }
 }
